Cloud Land only grows one kind of tree: every cloudwood tree is a straight 8 to 10 block trunk with a small radius 2 leaf blob, three attempts per chunk. Forests look uniform and flat from a distance. A rarer, noticeably taller cloudwood tree with a wider crown should grow scattered among the usual ones, using the same log and leaf blocks and still carrying the Cloud Land fruit. The existing tree must keep its id, shape and frequency so that the biome does not change, beyond the occasional tall tree.

Right now the vegetal decoration step of the biome gets exactly one tree feature. It is built inline: a TreeConfigurationBuilder with the cloudwood log as trunk provider, a StraightTrunkPlacer(8, 2, 0), the cloudwood leaves as foliage provider, a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and CloudLandFruitDecorator as the only decorator. That configured feature and its placed feature are both registered under kirby_mod:tree_cloud_land. Placement uses CountPlacement of 3, spreads the positions in the chunk, drops spots under water deeper than 0, then applies f_195355_, the f_50746_ check and the biome filter. So every tree the biome can produce has a trunk of 8, 9 or 10 blocks and the same small crown. Nothing else in the step gives any variety in height.

What I want is a second, rarer variant that reads as an old tall cloudwood: a longer trunk and a larger blob of leaves, still decorated with the fruit, still made of the mod's own blocks. The existing tree has to stay exactly as it is, including its id, because the configured and placed features are registered under that name and I do not want to disturb anything that may refer to it.

The obvious route is to copy the whole TreeConfigurationBuilder expression a second time with different numbers. That would mean two long nested expressions that differ only in four integers, and any later change to the blocks, the feature size or the decorator list would have to be made twice. Instead I pull the builder chain into a small private static method on the class that takes the trunk base height, the random extra height, the foliage radius and the foliage height, and returns the built TreeConfiguration. It calls exactly what the inline code calls today, in the same way: BlockStateProvider.m_191384_ on the default states of CLOUDWOOD_LOG and CLOUDWOOD_LEAVES, StraightTrunkPlacer with a third argument of 0, BlobFoliagePlacer with ConstantInt values and an offset of 0, TwoLayersFeatureSize(1, 0, 1), then m_68249_ with the fruit decorator and m_68251_. TreeConfiguration is already imported, so no new import is needed.

The existing feature then passes cloudwoodTree(8, 2, 2, 3) where the inline builder was. Those four numbers are the same values the inline code used, so the resulting configuration is identical: trunks of 8 to 10 blocks, a radius 2 blob 3 blocks high, the fruit decorator, and the same feature size. The id kirby_mod:tree_cloud_land and the placement list stay character for character as they are.

For the tall variant I use cloudwoodTree(12, 3, 3, 4). StraightTrunkPlacer adds 0 to the random height to the base, so trunks are 12 to 15 blocks tall, which is clearly above the tallest normal tree at 10. The leaf blob gets radius 3 and height 4, one block wider and one block higher than the normal crown. I keep the same TwoLayersFeatureSize because the tree still grows as a single column trunk; the helper does not expose it as a parameter since both trees share it and there is no reason yet to vary it.

The new tree is registered under kirby_mod:tree_cloud_land_tall for both the configured and the placed feature, mirroring how the existing tree shares one id for both. A fresh id is important: reusing the old name would collide with the existing registration.

For frequency I use the RarityFilter the flower feature already uses, but put it first. With RarityFilter.m_191900_(6) and no CountPlacement, each chunk starts with its single origin position and keeps it with a chance of 1 in 6, so on average one chunk in six gets one tall tree attempt. The rest of the list matches the normal tree: InSquarePlacement, SurfaceWaterDepthFilter at 0, f_195355_, the f_50746_ check and the biome filter. Keeping those checks identical means the tall tree lands on the same kind of ground as the normal one and is never placed where the normal one would be refused.

To compare with numbers: today a Cloud Land chunk gets 3 tree attempts, each producing an 8 to 10 block tree where the checks pass, so six chunks give 18 attempts, all of the small kind. After the change those six chunks still get the same 18 small attempts, plus on average one tall attempt with a 12 to 15 block trunk. A single chunk either gets 3 small attempts or, one time in six, 3 small attempts and 1 tall one.

Order matters in the vegetal step because the builder keeps insertion order. I register the tall tree directly after the normal tree and before grass and flowers, so the normal trees are placed first and the tall one fills gaps afterwards, and ground cover still comes after all trees as it does today. The defaults from BiomeDefaultFeatures still come after all the custom entries, so the existing comment about that ordering stays true.

Comments need care. The comment above the tree says the configured and placed features share kirby_mod:tree_cloud_land and describes the trunk and leaves; that remains true but now goes through the helper, so I reword it to say the helper builds it with those values. The new tree gets its own comment with its trunk range, crown size and the 1 in 6 rarity. The class header says the generation builder gets "a cloudwood tree"; that becomes false, so I change it to mention common and rare tall cloudwood trees.

An edge to think about is the taller canopy meeting the shorter ones. A radius 3 crown needs more room, and the tree feature refuses to place where the trunk or the feature size check is blocked, so in dense spots the tall attempt may simply fail; that is acceptable since it is meant to be occasional. Another point is that createBiome registers its features by id each time it is called; the new feature behaves the same as the existing ones in that respect, so I am not changing how often registration happens.

A useful check is a world test in the biome: the placed feature kirby_mod:tree_cloud_land should still produce trunks of 8 to 10 cloudwood logs, and kirby_mod:tree_cloud_land_tall should produce trunks of 12 to 15 with leaves reaching three blocks out from the trunk, both carrying fruit. The biome registration through CloudLandBiome::createBiome remains unchanged, since the method signature and return type stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the Cloud Land biome by filling three builders, for special effects, world generation and
- * mob spawns, then handing them to Biome.BiomeBuilder. The generation builder gets a cloudwood
- * tree, grass and flowers in the vegetal decoration step, plus three sets from
+ * mob spawns, then handing them to Biome.BiomeBuilder. The generation builder gets common and
+ * rare tall cloudwood trees, grass and flowers in the vegetal decoration step, plus three sets from
  * BiomeDefaultFeatures. The spawn builder gets ten weighted CREATURE entries. Each call creates
  * new builders and a new Biome.
  */
@@ -46,6 +46,18 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CloudLandBiome {
+	// Builds a cloudwood tree with a straight trunk of baseHeight plus 0 to heightRandom blocks
+	// and a blob of leaves with the given radius and height. Every cloudwood tree uses the same
+	// blocks, the same feature size and CloudLandFruitDecorator as its only decorator.
+	private static TreeConfiguration cloudwoodTree(int baseHeight, int heightRandom, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(KirbyModModBlocks.CLOUDWOOD_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+				BlockStateProvider.m_191384_(KirbyModModBlocks.CLOUDWOOD_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(CloudLandFruitDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static Biome createBiome() {
 		// Besides the numeric settings, it plays the kirby_mod:cloud sound as music with a delay
 		// of 12000 to 24000 ticks, lets it replace music already playing, and adds ambient
@@ -55,7 +67,7 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("kirby_mod:cloud")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175829_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(8, 2, 0) adds 0 to 2 blocks to a base height of 8, so trunks are 8
+		// cloudwoodTree(8, 2, 2, 3) adds 0 to 2 blocks to a base height of 8, so trunks are 8
 		// to 10 blocks tall. The leaves form a radius 2 blob, 3 blocks high, and
 		// CloudLandFruitDecorator is the only decorator. The configured and placed features share
 		// the id kirby_mod:tree_cloud_land. Placement tries 3 spots per chunk, drops any under
@@ -68,13 +80,24 @@
 						FeatureUtils.m_206488_(
 								"kirby_mod:tree_cloud_land",
 								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(KirbyModModBlocks.CLOUDWOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(8, 2, 0),
-										BlockStateProvider.m_191384_(KirbyModModBlocks.CLOUDWOOD_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(CloudLandFruitDecorator.INSTANCE)).m_68251_()),
+								cloudwoodTree(8, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rare tall cloudwood: cloudwoodTree(12, 3, 3, 4) gives trunks of 12 to 15 blocks and a
+		// radius 3 blob, 4 blocks high, with the same fruit decorator. The configured and placed
+		// features share the id kirby_mod:tree_cloud_land_tall. RarityFilter keeps the chunk's
+		// single position with a chance of 1 in 6, so a chunk averages 1/6 tall tree attempts on
+		// top of the 3 normal ones. The remaining checks match the normal tree, and it is placed
+		// after it, so the tall trees fill in around the common ones.
+		biomeGenerationSettings.m_204201_(
+				GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(
+						"kirby_mod:tree_cloud_land_tall",
+						FeatureUtils.m_206488_(
+								"kirby_mod:tree_cloud_land_tall",
+								Feature.f_65760_,
+								cloudwoodTree(12, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count depends on noise: below -0.8 there are 5 attempts and otherwise 4, so a
 		// noise value of -0.9 gives 5 and 0.3 gives 4.
